Every window render calls `getStyleClasses` for each edge, header, content and footer cell. Each call builds a temporary list only to copy it into an array. Rendering many windows or dialogs on a page should not pay for this extra allocation. The returned style classes must stay exactly the same.

`getStyleClasses` returns either just the selector or `p_AFResizable` followed by the selector. Today it builds this with a new `ArrayList<String>`, adds one or two entries and then calls `toArray` with a freshly sized array. `encodeAll` calls it once for each of the eleven styled cells of the window frame. The header and footer rows each have start, center and end cells, the content row has its start, content and end cells, and there are the footer-content and resize-icon-region cells. Dialogs and detachable panel collection windows probably go through the same path, since their renderers extend this one and call `super.encodeAll`. So every window rendered makes eleven throwaway lists, each with its own backing array, to produce arrays of at most two elements.

The result has only two possible shapes, which depend only on `isResizeOff`. I can return an array literal for each case. That is one allocation per call instead of three, and there is no add or copy work. I also considered handing back shared preallocated arrays. I am not doing that, because the arrays go to `renderStyleClasses`, and a fresh array per call keeps any caller that might alter the array safe. Subclasses can override this protected method, and its signature stays as it is.

The order must be kept: when resizing is on, `p_AFResizable` comes first. For example, `("af|panelWindow::header", false)` gives `{"p_AFResizable", "af|panelWindow::header"}` both today and afterwards, and `("af|panelWindow::footer-end", true)` gives `{"af|panelWindow::footer-end"}` in both cases. A null `styleClass` was added to the list before and still lands in the same slot now, so nothing changes there either. A test should check both shapes and the element order for resize on and off.

After this, `ArrayList` has no other use in the class, so its import goes. `List` is still needed by `encodeContent`. The existing comment in the method describes the results, and it stays accurate. I will add a short note explaining why the array is built directly.

@@ -1,7 +1,6 @@
 package oracle.adfinternal.view.faces.renderkit.rich;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -722,15 +721,13 @@
         // p_AFResizable comes first when resizing is on. For example, ("af|panelWindow::header",
         // false) gives {"p_AFResizable", "af|panelWindow::header"}, while true gives just the
         // selector.
-        List<String> styleClasses = new ArrayList<String>();
-
-        if (!isResizeOff) {
-            styleClasses.add(_RESIZABLE_PSEUDO_STYLECLASS);
-        }
-
-        styleClasses.add(styleClass);
-
-        return styleClasses.toArray(new String[styleClasses.size()]);
+        // This runs for every edge, header, content and footer cell of each window rendered, so
+        // the array is built directly rather than through a temporary list.
+        if (isResizeOff) {
+            return new String[]{styleClass};
+        }
+
+        return new String[]{_RESIZABLE_PSEUDO_STYLECLASS, styleClass};
     }
 
     /**
